The identity application test covers only the two extremes: no ID photo at all, and both photos supplied. A form that forgets one side of the card, or lets half a pair through, would still pass. Please cover an application with only the back photo and one with only the front photo. Each must be refused with a toast, and the toast should ask for the front photo only when that is the missing one. Every refusal should leave the form open and nothing stored in the profile, and supplying the missing photo should then let the application go through.

The present test, photosNeededThenSent, fills in the form, submits it with no photos, waits for the toast 请选择身份证正面 and checks that the profile has no approve_state. It then picks both photos back to back and submits again. The two pick calls sit next to each other with no submit between them, so the form is never submitted while holding exactly one photo.

That leaves a real gap. If the form checked only the front photo, the present lines would pass: the first submit has no front photo and gets the expected toast, and the second has both. The same goes for a form that mistakes a back photo for a front one. Requiring both sides is the point of this screen, so the half-filled states are the ones worth pinning down.

There is a second, smaller gap in the refusal itself. After the toast the test looks at the profile but never at the activity. A form that showed the toast and then closed, losing everything the user typed, would be caught only indirectly, if at all. Asserting that isFinishing is false right after the toast says plainly what a refusal means.

I want three scenarios: no photo, back only and front only, each followed by the missing photos and a successful submit. Copying the long fill-in sequence three times would bury the one thing that differs. So I split the existing body at its natural seams: one helper signs in and fills the form, one submits and expects refusal, one submits and expects the stored application. Each test then reads as a few picks between two expectations. The alternative, extending the single test with a front-only step between the two picks, would be shorter, but it cannot also cover back-only without another fresh form.

The toast needs care. For a missing front photo the exact text is already in the test, and I keep waiting for it. For a missing back photo I do not know the wording for certain, and I would rather not put a guessed string into an assertion. What I can state safely is that some toast appears and that it is not the one asking for the front. Passing a frontMissing flag and comparing it with whether the latest text equals 请选择身份证正面 expresses both cases in one condition.

Two inputs show the difference. With only front.png picked, the present lines have nothing to say, because that state never reaches a submit. Under the new lines frontMissing is false; a toast with any other text makes the comparison false == false, so the wait ends. If the form still asked for the front, it would be false == true and the wait would never be satisfied. With only back.png picked, frontMissing is true and only 请选择身份证正面 satisfies it.

Since the front-only case accepts almost any text, a toast left over from opening the form or from picking a photo could satisfy it too early. I therefore call ShadowToast.reset before the click and require shownToastCount to be above zero. The count matters by itself: with no toast recorded the latest text is null, which is also not equal to the front message, so without the count the front-only wait would succeed before the form had reacted.

The profile is kept per phone number, and an application that has been sent leaves approve_state behind. Reusing 13822220111 would make the no-approve_state check depend on test order, so the new cases use 13822220112 and 13822220113. It still has to be checked that no other test relies on those two numbers, and that signing in with several numbers in one run is fine; the sign-in helper takes the number as an argument, so it probably is.

What remains uncertain is whether the form really insists on the back photo. I infer that it does, since there are two photo rows and the existing test fills both before expecting success. If it does not, the front-only case fails at its refusal step, which is exactly what it should reveal. Nothing already checked gets weaker: the no-photo case still waits for the same text and looks for the missing approve_state, and the final check on gender and name now runs after all three routes. The opening comment says the form is submitted twice without ID photos and then with both, so it has to describe the partial cases as well.

@@ -1,7 +1,9 @@
 /*
- * Fills in IdentityActivity, started through its startFrom method, and submits it twice. Without
- * ID photos, the form asks for the front photo in a toast, and the profile gains no approve_state
- * field. After pick supplies both photos, the activity finishes and the profile reports
+ * Fills in IdentityActivity, started through its startFrom method, and submits it twice per test:
+ * first with one or both ID photos missing, then with both present. A refused submit shows a
+ * toast, which asks for the front photo only when that one is missing; the form stays open, and
+ * the profile gains no approve_state field. Once pick has supplied both photos, the activity
+ * finishes and the profile reports
  * approve_state 1 with the chosen gender and name. pick clicks a photo row, takes the for-result
  * intent it started, writes an 8x8 PNG to the cache directory, and returns its file URI as
  * RESULT_OK data.
@@ -52,10 +54,9 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    @Test
-    public void photosNeededThenSent() throws Exception {
+    /** Signs in and opens the form with everything but the ID photos filled in. */
+    private Activity openFilledForm(String phone) throws Exception {
         loadConfig();
-        String phone = "13822220111";
         signIn(phone);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IdentityActivity.startFrom(host);
@@ -67,17 +68,59 @@
         // The gender choice sits in a dialog, so the row is found in the latest shown dialog, not
         // in the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_7f090555).performClick(); // "male" row
+        return a;
+    }
+
+    /** Submits and expects a toast, with the form still open and nothing stored for the phone. */
+    private void assertRefused(Activity a, String phone, boolean frontMissing) throws Exception {
+        ShadowToast.reset(); // only a toast shown by this submit may count
         a.findViewById(R.id.tv_submit).performClick();
-        await(() -> "请选择身份证正面".equals(ShadowToast.getTextOfLatestToast()));
+        // The front photo is asked for when it is missing, and only then.
+        await(() -> ShadowToast.shownToastCount() > 0
+                && frontMissing == "请选择身份证正面".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         // Nothing reached the server yet: the profile still lacks the approve_state field.
         assertFalse(post(phone, "v4/user/myself_info", "").contains("approve_state"));
+    }
 
-        pick(a, R.id.img1LL, "front.png");
-        pick(a, R.id.img2LL, "back.png");
+    /** Submits and expects the form to close, with the application stored for the phone. */
+    private void assertSent(Activity a, String phone) throws Exception {
         a.findViewById(R.id.tv_submit).performClick();
         await(a::isFinishing);
         String me = post(phone, "v4/user/myself_info", "");
         // The profile text is the assertion message, so a failure shows what the server stored.
         assertTrue(me, me.contains("\"approve_state\":\"1\"") && me.contains("\"approve_gender\":\"1\"") && me.contains("\"approve_name\":\"张三\""));
     }
+
+    // Each test has its own phone, as a sent application stays in that phone's profile.
+
+    @Test
+    public void photosNeededThenSent() throws Exception {
+        String phone = "13822220111";
+        Activity a = openFilledForm(phone);
+        assertRefused(a, phone, true);
+        pick(a, R.id.img1LL, "front.png");
+        pick(a, R.id.img2LL, "back.png");
+        assertSent(a, phone);
+    }
+
+    @Test
+    public void backPhotoAloneRefused() throws Exception {
+        String phone = "13822220112";
+        Activity a = openFilledForm(phone);
+        pick(a, R.id.img2LL, "back.png");
+        assertRefused(a, phone, true);
+        pick(a, R.id.img1LL, "front.png");
+        assertSent(a, phone);
+    }
+
+    @Test
+    public void frontPhotoAloneRefused() throws Exception {
+        String phone = "13822220113";
+        Activity a = openFilledForm(phone);
+        pick(a, R.id.img1LL, "front.png");
+        assertRefused(a, phone, false);
+        pick(a, R.id.img2LL, "back.png");
+        assertSent(a, phone);
+    }
 }
